Privacy pages often give contact details as mail, phone or text message links, but tapping one in the GDPR web screen fails. The WebView tries to load the link as a page and shows an error instead of the text the user was reading. Tapping a `mailto:`, `tel:`, `sms:` or `smsto:` link should open the matching app, with the page left in place, even when no app can take the link. From Android 7.0 on, such a link must not open an app without a user gesture. All other links should keep loading in the screen.

`GdprWebViewClient` takes care of the end of a page load and of SSL errors, but it has no say in what happens when the user follows a link. It inherits `shouldOverrideUrlLoading` from `WebViewClient`, and the inherited version returns false, which tells the WebView to load the target itself. That is right for web pages and wrong for links that are not pages at all.

The links that matter here are contact links. A privacy page typically tells the reader whom to write to or call, so `mailto:` and `tel:` targets are ordinary content for this screen. A WebView has no loader for those schemes, so it replaces the text with its unknown-scheme error page. The user then has to go back, and still has no way to use the contact except by copying it out by hand.

The decision belongs in `GdprWebViewClient`, because `shouldOverrideUrlLoading` is the hook the platform offers before a navigation starts. Reacting later, for example in `onPageFinished`, is too late, since by then the error page has already taken the place of the text. Returning true from the hook makes the WebView drop the navigation, so the current page stays where it is.

I keep the set of schemes short and explicit: `mailto`, `tel`, `sms` and `smsto`. The alternative is to pass every scheme other than http and https to the system, but that changes far more than contact links and would catch targets such as `about:blank`, which the WebView handles well by itself. With a fixed map, anything that is not a key gets false from the hook, which is the same answer the inherited method gives today.

The map also holds the Intent action for each scheme, because one action does not fit all of them. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. `Intent.ACTION_SENDTO` is the action for composing a message to a recipient, and it suits mail as well as text messages. `ACTION_VIEW` for everything would be shorter, but it says less about what is wanted, and more unrelated apps may answer to it.

The platform has two forms of the hook. Android 7.0 and later call the one with a `WebResourceRequest`, while older versions call only the one with a String url. I override both, because I would rather not assume a minimum version, and the file already marks overrides of deprecated methods with `@Deprecated`. On newer versions the String form runs only through the inherited request form, so overriding the request form without calling super means that a link is never handled twice.

The request form also reports whether a user gesture is behind the navigation, and I want to use that. A page script can navigate to a `tel:` target while the page is loading, and it would be surprising if the dialer covered the text before the user had touched anything. Without a gesture the link is therefore dropped: no app opens, and no error page appears either. The String form carries no such information, so on versions before Android 7.0 a contact link opens its app in every case.

Take `tel:5550100`, tapped on a page. At present the inherited hook returns false, the WebView tries to load `tel:5550100`, and the error page appears. With the new override `isContactLink` finds the `tel` key, `hasGesture()` is true, `openContactLink` starts `ACTION_DIAL` with that Uri, and the hook returns true. If a script triggers the same link without a gesture on Android 7.0 or later, the hook still returns true but starts nothing. For `about:blank` the scheme is `about`, which is not a key, so the result is false now and false afterwards.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android's intent matching is not, and neither is a map lookup. The WebView probably lowercases the scheme before it calls the hook, but I do not want to rely on that, so both overrides run the Uri through `normalizeScheme()`. A target written as `TEL:5550100` then becomes `tel:5550100`, both for the lookup and for the Intent. A relative or malformed url has a null scheme, which matches no key and is left to the WebView.

Some devices have no app for a link, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and log it with the tag used elsewhere in the file, and the user stays on the page. Asking the package manager first is less reliable, because package visibility rules on recent Android versions can hide an app that `startActivity` would still find. I also leave out a message to the user, since it would need translated text that belongs in resources.

Nothing changes in how the screen is opened. `GdprDialogFragment` and `MRGSGDPRImpl` build their own Intents for `MRGSWebViewActivity`, and no extra is added or read differently. The comment at the top describes what the client does, so it gains a mention of the links passed to other apps. The new helpers and the map are private, so no new API appears for other code to depend on.

A test should call the request form with a `tel:` Uri and a gesture, and check for a true result and one started Intent with `ACTION_DIAL` and the same data. The same Uri without a gesture should give true and no Intent. A `mailto:` link should produce `ACTION_SENDTO`, an uppercase scheme should behave like a lowercase one, and an https url should give false in both forms. It is also worth checking on a device that activating a link through a screen reader counts as a gesture.

@@ -3,13 +3,16 @@
  * and url into Intent extras, and onCreate reads them back. If the url is missing or empty,
  * onCreate closes the screen at once; otherwise it wires the toolbar, configures the WebView and
  * shows the progress bar before loading. The inner client hides that bar 250 ms after each page
- * finishes. Back presses and the toolbar's up arrow walk the WebView's history first and leave the
+ * finishes, and it hands mail, phone and text message links to other apps instead of loading them.
+ * Back presses and the toolbar's up arrow walk the WebView's history first and leave the
  * screen only when there is nothing left to go back to.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -126,6 +130,26 @@
         }
     }
 
+    /**
+     * Expects a link with a normalized scheme, because the lookup is case-sensitive.
+     */
+    private fun isContactLink(link: Uri): Boolean {
+        return link.scheme in CONTACT_LINK_ACTIONS
+    }
+
+    /**
+     * Opens the app that matches the link. When the device has no such app, the failure is logged
+     * and the user stays on the current page.
+     */
+    private fun openContactLink(link: Uri) {
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return
+        try {
+            startActivity(Intent(action, link))
+        } catch (error: ActivityNotFoundException) {
+            Log.e("MRGSWebViewActivity", "Open contact link failed: ${error.message}", error)
+        }
+    }
+
     inner class GdprWebViewClient : WebViewClient() {
         /**
          * Bound to the main looper, so the hide always runs on the UI thread.
@@ -139,6 +163,34 @@
             mainHandler.postDelayed(this@MRGSWebViewActivity::hideLoader, 250)
         }
 
+        /**
+         * Called on Android 7.0 and later. A contact link opens another app only after a user
+         * gesture, but the WebView never tries to load it as a page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.normalizeScheme()
+            if (!isContactLink(link)) {
+                return false
+            }
+            if (request.hasGesture()) {
+                openContactLink(link)
+            }
+            return true
+        }
+
+        /**
+         * Called before Android 7.0, where the platform does not report user gestures.
+         */
+        @Deprecated(message = "Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
+            if (!isContactLink(link)) {
+                return false
+            }
+            openContactLink(link)
+            return true
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             Log.e("MRGSWebViewActivity", "MRGSGDPRWebViewClient#onReceivedSslError: $error")
             // This extra line is logged only when the device reports no ISRG root support.
@@ -152,6 +204,18 @@
 
     companion object {
         /**
+         * Link schemes that other apps handle, each with the Intent action that opens the app.
+         * Links with any other scheme stay in the WebView.
+         */
+        private val CONTACT_LINK_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * The title may be null, and the url may be empty, which onCreate then rejects.
          */
         fun start(context: Context, title: String?, url: String) {
